getBeanByName only finds a dictionary entry if getNamesByType has already listed its type, and it forgets entries once more than 100 names have been listed. When two lists share a name it returns whichever was listed last, so a screen offering two lists can get the wrong entry. Entries from a replaced dictionary also linger. Any entry in the loaded dictionary should be findable by name, and only entries from it. Callers also need getBeanByName(type, name) to look within one list. For shared names, the existing one-argument call should keep preferring the most recently listed type.

The lookup by name rests on a side effect. getNamesByType walks one list, adds each name to its result and puts the bean into a static LruCache under that name, and getBeanByName does nothing but read that cache. The cache, not the dictionary, therefore decides what can be found. The dictionary itself sits in dicMap, which already holds every bean of all five lists once fillDicMap succeeds, so the information is there and simply isn't consulted.

Three failures follow from that. A name whose type has never been listed gives null even though its bean is loaded. The cache is created with a size of 100, so beans beyond that push out the least recently used ones. And the key is the bare name, so two lists that share a name share one slot, and whichever list is read last owns it.

The third one matters most to me, because there is a caller it can hurt. StoreEditActivity reads the names for "1001" and "1000" and then looks up selectedLeft and selectedRight by name alone. If both lists contain the same name, both lookups return the same bean, and one of the two selections is then wrong. Nothing in the call lets the activity say which list it means.

There is also a quieter staleness problem. fillDicMap clears dicMap before refilling it but leaves the cache alone. After a second fill in the same process, a bean from the former dictionary stays reachable through getBeanByName until its name is listed again or it is evicted. An entry that has vanished from the new dictionary can still be returned. The two structures ought to change together.

Take a concrete case: "1000" and "1001" each contain a bean named "Other", and a screen reads "1001" first and "1000" second. Today getBeanByName("Other") returns the bean from "1000" whichever selection is meant. With a lookup that also takes the type, getBeanByName("1001", "Other") returns the bean from "1001" and getBeanByName("1000", "Other") the one from "1000". The one-argument call still returns the "1000" bean.

A second case shows the limit. Suppose "1002" holds 120 distinct names, n1 to n120, and nothing else is cached. Listing it puts 120 beans into a cache of 100, so n1 to n20 are gone by the time the list is returned, and getBeanByName("n5") gives null although the user can pick n5 from the options. Reading from an index of the whole list, the same call returns the n5 bean, and it does so even before "1002" has been listed.

The smallest repair would be a larger cache with a key combining type and name. I don't want that, because it keeps the dependency on listing first and only moves the limit. Scanning the lists in dicMap on every lookup would work and the lists are probably short, but an index per type, built in the same place as the lists, is just as simple to reason about and has an obvious lifetime. So beanIndex maps a type to a map from name to bean, and fillDicMap owns both structures.

The one-argument getBeanByName has to stay, since both activities call it. I also want its answer for a shared name to stay predictable for them: today the type listed last wins. I keep that by holding the five type codes in searchOrder and moving a type to the front whenever getNamesByType returns its names. The lookup tries the types in that order. Types not yet listed come after the listed ones, so they only answer for names that no listed type has.

That ordering matches the cache in the repeated case too. If "1000" is listed, then "1001", then "1000" again, the cache ends with the "1000" bean for a shared name, and searchOrder ends with "1000" in front. Within a single list that repeats a name, the later bean overwrites the earlier one in the cache, and a plain put into the index does the same. The order is static, as the cache is, so it spans instances in the same way.

fillDicMap repeats the same parse and put for each of the five codes. Adding an index beside each would double that, so I turn the codes into one array and loop over it. The failure behaviour should not shift while I do this: the object is parsed first, then the maps are cleared, and they are filled only after every list has parsed. I collect into local maps and copy them over at the end, so one list that doesn't parse still leaves dicMap empty, and now the index with it. The existing comment needs to say so for both.

Building the index must not introduce new ways to fail, because an exception there would empty the whole dictionary. As far as I know, fastjson returns null from parseArray when a key is missing, and an array may contain a null element. Today such an element only triggers the catch around the single bean in getNamesByType. The index helper therefore accepts a null list and skips null beans and null names, which leaves those rows unfindable, as they are now.

A null argument deserves a decision as well. LruCache.get throws a NullPointerException for a null key, while a HashMap would quietly return null. I keep the exception with an explicit check in the two-argument method. Since searchOrder always contains the five codes, the one-argument method reaches that check even when no dictionary is loaded. An unknown type, by contrast, simply gives null, as does a name that isn't in the list.

One thing I accept is losing LruCache's internal locking. dicMap is already a plain HashMap without any, so the task as a whole isn't safe across threads today, and the calls most likely all arrive on the main thread. That is worth checking if it is ever used from elsewhere. StoreEditActivity also has to adopt the two-argument call before its own ambiguity goes away; that belongs to the activity, and until then it behaves as before for shared names.

Tests should feed a small dictionary through parseDic and pin down the following: a name is found without listing its type; a list of more than 100 names is findable in full; a shared name resolves by type through the two-argument call and by the latest listing through the other. After a second dictionary is parsed, a dropped name gives null and a kept name gives the new bean. A null element in a list must not stop its neighbours from being found, and a null name must still throw.

@@ -3,13 +3,12 @@
  * persists it in preferences. loadDic first uses the in-memory string, then the stored one. It
  * asks the server only when nothing is stored or the need-update flag is set; the reply goes
  * through onResponse to parseDic. fillDicMap splits the JSON into lists under the keys "1000" to
- * "1004". getNamesByType returns one list's names and records each bean in an LRU cache so that
- * getBeanByName can find it later.
+ * "1004" and indexes each list by name. getNamesByType returns one list's names, and getBeanByName
+ * finds the bean behind a name, either within one list or across all of them.
  */
 package com.dortefen.crm.model.house.task;
 
 import android.text.TextUtils;
-import android.util.LruCache;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +21,7 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +39,21 @@
 	public static final BaseTaskType TYPE = BaseTaskType.HOUSE_DIC_TYPE;
 
 	/**
-	 * Holds at most 100 beans, keyed by name, and is filled only by getNamesByType. getBeanByName
-	 * therefore returns null for a name whose type list was never read through getNamesByType. A
-	 * name that appears in two lists keeps the bean that was cached last.
-	 */
-	private static LruCache<String, BaseTaskBean> cache = new LruCache<String, BaseTaskBean>(100);
+	 * Type codes of the lists in the dictionary JSON.
+	 */
+	private static final String[] DIC_TYPES = { "1000", "1001", "1002", "1003", "1004" };
+
+	/**
+	 * Beans of every list, keyed by type code and then by name. It is cleared and filled together
+	 * with dicMap, so it never holds a bean of an earlier dictionary.
+	 */
+	private static HashMap<String, HashMap<String, BaseTaskBean>> beanIndex = new HashMap<String, HashMap<String, BaseTaskBean>>();
+
+	/**
+	 * All type codes, with the one last read through getNamesByType in front. It decides which
+	 * bean getBeanByName(name) returns when a name appears in more than one list.
+	 */
+	private static List<String> searchOrder = new ArrayList<String>(Arrays.asList(DIC_TYPES));
 
 	private static HashMap<String, List<BaseTaskBean>> dicMap = new HashMap<String, List<BaseTaskBean>>();
 
@@ -55,22 +65,38 @@
 	private void fillDicMap() {
 		try {
 			JSONObject jsonObject = JSON.parseObject(dicValue);
-			// The map is cleared first and filled only after all five lists parse. Bad JSON
-			// therefore leaves it empty, and the exception is swallowed.
+			// Both maps are cleared first and filled only after all five lists parse. A list that
+			// does not parse therefore leaves them empty, and the exception is swallowed.
 			dicMap.clear();
-			List<BaseTaskBean> list1000 = JSON.parseArray(jsonObject.getString("1000"), BaseTaskBean.class);
-			List<BaseTaskBean> list1001 = JSON.parseArray(jsonObject.getString("1001"), BaseTaskBean.class);
-			List<BaseTaskBean> list1002 = JSON.parseArray(jsonObject.getString("1002"), BaseTaskBean.class);
-			List<BaseTaskBean> list1003 = JSON.parseArray(jsonObject.getString("1003"), BaseTaskBean.class);
-			List<BaseTaskBean> list1004 = JSON.parseArray(jsonObject.getString("1004"), BaseTaskBean.class);
-
-			dicMap.put("1000", list1000);
-			dicMap.put("1001", list1001);
-			dicMap.put("1002", list1002);
-			dicMap.put("1003", list1003);
-			dicMap.put("1004", list1004);
+			beanIndex.clear();
+			HashMap<String, List<BaseTaskBean>> lists = new HashMap<String, List<BaseTaskBean>>();
+			HashMap<String, HashMap<String, BaseTaskBean>> indexes = new HashMap<String, HashMap<String, BaseTaskBean>>();
+			for (String type : DIC_TYPES) {
+				List<BaseTaskBean> list = JSON.parseArray(jsonObject.getString(type), BaseTaskBean.class);
+				lists.put(type, list);
+				indexes.put(type, indexByName(list));
+			}
+
+			dicMap.putAll(lists);
+			beanIndex.putAll(indexes);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Maps each name of one list to its bean. A repeated name keeps the later bean. Beans that are
+	 * null or have no name are left out, and a missing list gives an empty map.
+	 */
+	private static HashMap<String, BaseTaskBean> indexByName(List<BaseTaskBean> list) {
+		HashMap<String, BaseTaskBean> index = new HashMap<String, BaseTaskBean>();
+		if (list != null) {
+			for (BaseTaskBean bean : list) {
+				if (bean != null && bean.name != null) {
+					index.put(bean.name, bean);
+				}
+			}
+		}
+		return index;
 	}
 
 	public void parseDic(String result) {
@@ -106,19 +132,43 @@
 				try {
 					BaseTaskBean baseTaskBean = list.get(i);
 					nameList.add(baseTaskBean.name);
-					cache.put(baseTaskBean.name, baseTaskBean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// The type listed last is searched first by getBeanByName(name).
+			searchOrder.remove(type);
+			searchOrder.add(0, type);
 			return nameList;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Finds a bean by name in any list of the loaded dictionary. When several lists contain the
+	 * name, the list last read through getNamesByType wins. Returns null for an unknown name.
+	 */
 	public BaseTaskBean getBeanByName(String name) {
-		return cache.get(name);
+		for (String type : searchOrder) {
+			BaseTaskBean bean = getBeanByName(type, name);
+			if (bean != null) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a bean by name within the list of one type. Returns null when the type is unknown or
+	 * its list does not contain the name. The name itself must not be null.
+	 */
+	public BaseTaskBean getBeanByName(String type, String name) {
+		if (name == null) {
+			throw new NullPointerException("name == null");
+		}
+		HashMap<String, BaseTaskBean> index = beanIndex.get(type);
+		return index == null ? null : index.get(name);
 	}
 
 	/**
